The padded title-and-value piece can only show two strings. A caller who wants a short supporting note under the value, such as a limit or a unit explanation, has to squeeze it into the value itself, where it takes the value's size and tint and competes with the number that matters. Let callers supply an optional caption that appears below the value in smaller text, muted by default, with a color of their choice if they want one. A missing or blank caption should leave the piece as it is today, and existing callers must keep working unchanged.

The string constructor takes a color, a title and a value, fixes variant to 0, and stores exactly those three things. When that variant is drawn, invoke casts p1 to the title and p0 to the value, then makes two text calls: the title in mutedColor at sp(12) and the value in the field color at sp(13). Right after the value the node's group is closed. There is no slot for a third string, neither in the fields nor in what gets drawn.

The need follows from that. A title and value pair often wants a qualifier, and the only way to add one is to glue it onto the value. Take color c, title "Storage" and value "4.2 GB", with the note "of 16 GB". Under the present lines the caller passes "4.2 GB of 16 GB" as the value, and the whole string is drawn at sp(13) in c. The note gets the same weight and tint as the figure it is supposed to support.

With the new constructor the caller passes "4.2 GB" as the value and "of 16 GB" as the caption. The title call and the value call run with the same arguments they have now, and a third call draws "of 16 GB" at sp(11) in the muted color. The figure keeps its tint to itself, and the note reads as secondary because it is both smaller and muted.

I considered leaving this class alone and composing a separate text beneath it at the call site. That puts the note outside the node this variant builds, so it would probably not share the padding and alignment of the title and value. Drawing it between the value and the closing endGroup makes it a sibling of the other two lines, which is what a caption ought to be.

Another route is a new variant number next to 0 and 1. That does not work compatibly, because the general constructor stores variant as given and any value other than 0 or 1 already means the icon branch. Claiming a further number would change what such a caller gets. A caption is also just an optional part of the existing layout, so a nullable field read inside case 0 is the smaller and more honest model.

Existing construction has to stay exactly as it is. UiKit builds this object with a color, a label and a value, and that three-argument form remains with the same parameter types. It now delegates with a null caption and an unused caption color of 0L, so its result has variant 0 and the same first, second and color as before. The longer string constructors cannot be confused with the general one, whose third parameter is a long where theirs is a String.

For the color I want a sensible default and an escape hatch. The four-string-side form without a caption color picks UiKit.mutedColor, which matches the title, and the longest form accepts any color, for instance a warning tint. The default is read when the object is constructed, whereas the title's color is fetched while drawing. If mutedColor can change during the life of one instance the two could differ; that is probably not how these short-lived objects are used, but it is worth knowing.

The text call carries opaque integers, and they deserve care. The title's call passes 102261120 and 261802 along with a fixed color and an explicit letter spacing of 0.7, while the value's call passes 1597440 and 262058 with a color taken from a field and 0L in that position. Those numbers probably describe which arguments are constant and which are left to defaults. The caption's color also comes from a field and it has no spacing of its own, so I copy the value's form exactly and vary only text, color and size.

Its size is again a literal passed through ComposeSupport.sp, just as the value's is, so if the flags do mark that argument as constant, the marking holds for the caption too. Making the size a constructor parameter would break that assumption and would call for a different number that I have no solid basis for. One fixed size below the value's 13 is enough for the purpose.

Blank input is the edge case that matters. If a caller passes "" or "  " as the caption, drawing it would emit an empty text child, which probably still takes up a line's height. I therefore normalize in the constructor: a null or whitespace-only caption is stored as null, and invoke only has to ask whether the field is null. A caption with real text is kept as given, including any surrounding spaces, since trimming someone's wording is not this class's business.

The third call is conditional and comes last among the children. That ordering is deliberate: whether or not a caption exists, the title and the value are emitted in the same positions before it, so a caption appearing or vanishing between two passes should only affect the tail of the group. I expect the sink to cope with that, though it still has to be checked by switching from a captioned instance to a plain one in the same place.

The general constructor must assign the new final fields as well, so it sets no caption, even when it is given variant 0. Tests should pin that, and that the three-argument form leaves caption null and yields two text calls. They should also check that "of 16 GB" yields a third call at sp(11) with the muted color, that an explicit caption color reaches that call, and that "  " behaves like null. The class comment and constructor comments need to describe the optional line too.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three small UI pieces, chosen by variant, into the ActionSink passed as the first
- * invoke argument, with the int second argument as its change mask. The string constructor always
- * picks variant 0, which builds a padded column node holding a title and a value. The general
- * constructor can pick 1, which hands the same strings to UiKit.labeledValue, or any other number,
- * which treats the fields as an icon source and modifier for IconComposables.icon. The color field
- * tints the value text, labeled value or icon.
+ * invoke argument, with the int second argument as its change mask. The string constructors always
+ * pick variant 0, which builds a padded column node holding a title and a value, followed by a
+ * smaller caption when one was given. The general constructor can pick 1, which hands the title and
+ * value to UiKit.labeledValue, or any other number, which treats the fields as an icon source and
+ * modifier for IconComposables.icon. The color field tints the value text, labeled value or icon;
+ * the caption has its own captionColor.
  */
 package unnamed;
 
@@ -16,15 +17,47 @@
     public final long color;
 
     /**
-     * first holds the title and second the value; invoke reads them back as p1 and p0.
+     * Supporting line drawn under the value by variant 0, or null when there is none. The other
+     * variants never read it.
+     */
+    public final String caption;
+
+    /**
+     * Color of the caption text; it has no effect while caption is null.
+     */
+    public final long captionColor;
+
+    /**
+     * Title and value only, without a caption.
      */
     public ColorContentLambda(long l, String title, String value) {
+
+        this(l, title, value, null, 0L);
+    }
+
+    /**
+     * Title and value with a caption in UiKit.mutedColor, the color the title uses as well.
+     */
+    public ColorContentLambda(long l, String title, String value, String caption) {
+
+        this(l, title, value, caption, UiKit.mutedColor);
+    }
+
+    /**
+     * first holds the title and second the value; invoke reads them back as p1 and p0. A null or
+     * blank caption is stored as null, so that invoke draws the title and value alone.
+     */
+    public ColorContentLambda(long l, String title, String value, String caption, long captionColor) {
+
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
 
         this.variant = 0;
 
         this.first = title;
         this.second = value;
         this.color = l;
+        this.caption = hasCaption ? caption : null;
+        this.captionColor = captionColor;
     }
 
     @Override
@@ -43,6 +76,7 @@
 
                 String titleValue = (String) p1;
                 String msgValue = (String) p0;
+                String captionValue = this.caption;
 
                 ActionSink k = (ActionSink) obj;
                 int mask = (Integer) obj2;
@@ -84,10 +118,19 @@
                     TextWeight style = TextWeight.strong;
 
                     // The title goes to uy1.b in mutedColor at sp(12) with strong weight; the
-                    // value below uses the field color at sp(13).
+                    // value below uses the field color at sp(13), and the optional caption its
+                    // own color at sp(11).
                     uy1.b(titleValue, null, labelColor, bodySize, style, ComposeSupport.spFromDouble(0.7), null, 0L, 0, false, 0, 0, null, k, 102261120, 0, 261802);
                     long valueSize = ComposeSupport.sp(13);
                     uy1.b(msgValue, null, color, valueSize, style, 0L, null, 0L, 0, false, 0, 0, null, k, 1597440, 0, 262058);
+
+                    // The caption stays last, so the title and value keep their positions with or
+                    // without it. Its color comes from a field like the value's, hence the same
+                    // trailing flags as the value call.
+                    if (captionValue != null) {
+                        long captionSize = ComposeSupport.sp(11);
+                        uy1.b(captionValue, null, this.captionColor, captionSize, style, 0L, null, 0L, 0, false, 0, 0, null, k, 1597440, 0, 262058);
+                    }
 
                     // Closes the group opened before the node, keeping starts and ends paired.
                     k.endGroup(true);
@@ -132,12 +175,15 @@
     }
 
     /**
-     * Stores variant as given; any value other than 0 or 1 takes the icon branch in invoke.
+     * Stores variant as given; any value other than 0 or 1 takes the icon branch in invoke. No
+     * caption is set, not even for variant 0; the string constructors are the way to add one.
      */
     public ColorContentLambda(Object first, Object second, long color, int unused, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.color = color;
+        this.caption = null;
+        this.captionColor = 0L;
     }
 }
